The drag layout can only open or close its handle with an animated slide. There is no way to put it straight into the open or closed position, for example when a screen is rebuilt and should show the panel already expanded, or when the panel must snap shut without a visible slide. Calling open() before the layout has been measured is also unreliable, because the closed position depends on the measured height. An opt-out of the animation is wanted for open, close and toggle. It should work both before and after the first layout. Listeners should still learn that the position and state changed.

Today open() and close() both go through dragHelper.smoothSlideViewTo and then rely on computeScroll to call continueSettling every frame until the handle arrives. Both also flip isOpen, but only when draggable is true. toggle() just picks one of the two. So every programmatic state change is an animation, and the only thing that makes the handle's position stick across layouts is currentTop, which DragCallback updates through setCurrentTop as the handle moves. onLayout reads currentTop. When it is 0 and the helper is idle, it computes the closed top as height - peekHeight - contentHeight.

That gives me the mechanism for an instant move. If I set currentTop myself and lay out handleView and contentView the same way onLayout does, the new position takes effect at once and survives later layout passes. I prefer this over forcing a requestLayout and waiting, because the handle would stay at its old top until the next pass. It is also better than shortening the settle animation, which ViewDragHelper cannot do.

Before snapping I call dragHelper.abort(). If a settle from an earlier open() or close() is still running, abort finishes the scroller, reports the final position through the callback and returns to idle. Without it, computeScroll would keep moving the handle away from the spot I just placed it. It also cancels a drag in progress, which is right when code asks for a definite state.

The awkward case is a call before measurement. Then height and contentHeight are still 0, and the closed target would be -peekHeight. Stored in currentTop, that value would stop onLayout from ever computing the real closed spot. So when height is 0 I only record the intent. For open I set currentTop to openTop. For close I set it to 0, which onLayout already treats as "place closed", and it is idle after the abort. I do not lay anything out in that branch, because the width is also unknown.

One quirk follows from reusing currentTop == 0 as "not yet placed". If openTop is configured as 0, snapping open before the first layout gets turned into closed by onLayout. The same ambiguity already exists when a drag ends at top 0, so I leave it alone rather than change what that sentinel means.

For callers, open(), close() and toggle() keep their current behaviour and just delegate with animate true. New overloads open(boolean), close(boolean) and toggle(boolean) take the flag. I move the isOpen assignment ahead of the slide in both methods. smoothSlideViewTo does not read it, and this way the flag is already correct when the snap notifies listeners. The draggable guard stays as it is, so a snap also does nothing while dragging is disabled. Since no settle runs after a snap, the drag callback probably never reports the end state. The helper therefore calls the listener itself: onTopChanged(top) when a top is actually applied, and onOpened() or onClosed() in both branches. These match how the callback already calls them.

Take height 1000, peekHeight 230, a 120 px handle and openTop 230. Today open() starts a slide from 650 to 230, and the handle sits at 650 for the first frame. With open(false) the handle is laid out at 230..350 and the content at 350..1000 right away, currentTop becomes 230, and the listener gets onTopChanged(230) and onOpened(). If open(false) runs right after inflation, height is 0, so currentTop becomes 230 and the first onLayout places the handle there, not at 650. close(false) at that point leaves currentTop at 0, and onLayout puts the handle at 650.

A test should pin down four things: the snapped positions after layout, the pre-measure open and close cases above, that a snap during a running settle ends at the snap target, and that the no-argument methods still animate.

@@ -117,13 +117,22 @@
      * 打开layout.
      */
     public void open() {
+        open(true);
+    }
+
+    /**
+     * 打开layout; with animate false the handle jumps straight to openTop.
+     */
+    public void open(boolean animate) {
         // When dragging is off this does nothing, not even set the flag. smoothSlideViewTo returns
         // true while motion remains, and computeScroll carries it on each frame.
         if (draggable) {
-            if (dragHelper.smoothSlideViewTo(handleView, leftPosition, openTop)) {
+            isOpen = true;
+            if (!animate) {
+                snapHandle(true);
+            } else if (dragHelper.smoothSlideViewTo(handleView, leftPosition, openTop)) {
                 ViewCompat.postInvalidateOnAnimation(this);
             }
-            isOpen = true;
         }
     }
 
@@ -162,12 +171,21 @@
      * 收起layout.
      */
     public void close() {
+        close(true);
+    }
+
+    /**
+     * 收起layout; with animate false the handle jumps straight to the closed position.
+     */
+    public void close(boolean animate) {
         if (draggable) {
-            if (dragHelper.smoothSlideViewTo(handleView, leftPosition,
+            isOpen = false;
+            if (!animate) {
+                snapHandle(false);
+            } else if (dragHelper.smoothSlideViewTo(handleView, leftPosition,
                     height - peekHeight - contentHeight)) {
                 ViewCompat.postInvalidateOnAnimation(this);
             }
-            isOpen = false;
         }
     }
 
@@ -175,10 +193,17 @@
      * 切换展开/收起状态
      */
     public void toggle() {
+        toggle(true);
+    }
+
+    /**
+     * 切换展开/收起状态, without animation when animate is false.
+     */
+    public void toggle(boolean animate) {
         if (isOpen) {
-            close();
+            close(animate);
         } else {
-            open();
+            open(animate);
         }
     }
 
@@ -220,4 +245,31 @@
     public void setListener(DragListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Places the handle at its open or closed top at once, stopping any running settle or drag.
+     */
+    private void snapHandle(boolean open) {
+        dragHelper.abort();
+        if (height == 0) {
+            // Not measured yet: onLayout places the handle later, and a currentTop of 0 makes it
+            // compute the closed position.
+            currentTop = open ? openTop : 0;
+        } else {
+            final int top = open ? openTop : height - peekHeight - contentHeight;
+            currentTop = top;
+            handleView.layout(leftPosition, top, width, top + contentHeight);
+            contentView.layout(leftPosition, top + contentHeight, width, height);
+            if (listener != null) {
+                listener.onTopChanged(top);
+            }
+        }
+        if (listener != null) {
+            if (open) {
+                listener.onOpened();
+            } else {
+                listener.onClosed();
+            }
+        }
+    }
 }
